The emoticon screen forgets which category the user is looking at whenever the activity is recreated, for example after a screen rotation, a switch to dark mode or the system restoring the app. The user picks "Sad" or "Other", turns the phone, and lands back on the love list with the love tab highlighted, so they have to find their category again. The screen should come back on the category that was showing, with the matching tab highlighted. A first, fresh opening of the screen should behave exactly as it does now.

Today the activity keeps no record of which category is selected. The selection exists only as a side effect: each branch of the `onClick` switch swaps the tab images to their selected or unselected drawables and hands the `RecyclerView` a new `EmotionAdapter` built on that category's list. Nothing writes the choice to a field. At the end of `onCreate` the code always calls `recyclerView.setAdapter(new EmotionAdapter(null, R.layout.adapter_emotic, loveEmotions))` without looking at `savedInstanceState`, so every recreation starts again on the love list.

This is why a rotation loses the user's place. Android destroys and recreates the activity, `onCreate` runs again, and the hard-coded love adapter wins. The tab images go back to whatever the layout declares. The `RecyclerView` may restore its scroll offset through its own view state, but it applies that offset to the love list instead of the list the user was reading, which makes things worse.

The fix needs three things: a field holding the current tab, a save into the instance-state `Bundle`, and a restore at the end of `onCreate`. For the field I add `selectedTabId`, set to `R.id.tab_1`, plus a key constant `STATE_SELECTED_TAB`. Both are public like every other field in this class, which exposes its fields openly. The field starts at the love tab because that is what `onCreate` shows before any click.

The field should be updated in one place, not once per branch. Eleven extra assignments scattered through the switch would be easy to miss when a twelfth category is added. So the `default` branch, which now only says "Do nothing" and breaks, returns early instead, and a single `selectedTabId = v.getId();` follows the switch. Any id that reaches that line has matched one of the eleven tab cases, so the field can never hold the id of some other view. The early return does not change what a non-tab click does: before, it fell out of the switch and the method ended; now it leaves the method a line sooner. I update the old comment so it still describes what that branch does.

For restoring I reuse `onClick` instead of writing a second routine that sets tab images and picks lists. The switch already has the correct image set and the correct list for every tab. A parallel copy would fall out of step the first time someone renames a drawable. The restore step reads the saved id with `R.id.tab_1` as the fallback, looks up the view with `findViewById`, and passes it to `onClick` if the lookup returns something. Because the `default` branch now returns before recording anything, a stale or foreign id that happens to resolve to some non-tab view does nothing harmful. The love adapter stays in place and `selectedTabId` stays on the love tab.

I keep the existing love-adapter line untouched and put the restore after it, guarded by `savedInstanceState != null`. On a fresh launch the bundle is null, so the screen does exactly what it does now. That covers the screen opened from the emoticons tile. It also matters that the tab images are not touched on a first open: routing the first open through `onClick` for `tab_1` would set every tab image explicitly, and I cannot be sure that matches the layout's own defaults. I also skip the call when the restored id is `R.id.tab_1`, because the love adapter is already in place and re-running the branch would only rebuild the same adapter.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores `selectedTabId` under the key. I declare it public to match how this class declares `onCreate` and `onResume`; widening the protected framework method is legal. The value is a resource id. That is safe in a `Bundle`, because instance state only survives within one installed build and resource ids do not change inside a build. If I later wanted to remember the category across full launches in persistent storage, I would have to store a position and not a raw id. That is a different feature and not what this task asks.

Timing also matters. The restore runs inside `onCreate`, before the framework restores the view hierarchy. So by the time the `RecyclerView` gets its saved scroll state back, it already holds the adapter for the restored category. That state then applies to the list the user was reading, not to the love list.

Here is a concrete case. The user taps the sixth tab and then rotates. Under the present lines, `onClick` for `R.id.tab_6` sets `sadTab` to `sad_s` and shows `sadEmotions`, but nothing remembers it. After rotation, `onCreate` shows `loveEmotions` and the tab images revert. Under the new lines, the same tap leaves `selectedTabId` equal to `R.id.tab_6`, `onSaveInstanceState` writes it to the bundle, and the recreated activity reads it back. It differs from `R.id.tab_1`, so `onClick` runs for the sixth tab. The user sees `sad_s` highlighted and the sad list in the grid.

Second case: the user never leaves the love tab and rotates. The bundle holds `R.id.tab_1`, the guard skips the call, and the screen looks the same as it does today. An old bundle with no key at all falls back to `R.id.tab_1` and behaves the same way.

The existing test opens this activity from the emoticons tile through the tile id, so it sees a fresh launch and is unaffected. A new test should open the screen, click the tab with id `R.id.tab_6`, recreate the activity, and then assert two things: `selectedTabId` is still `R.id.tab_6`, and the recycler's adapter item count equals `sadEmotions.size()` rather than `loveEmotions.size()`. A second test should recreate without clicking and check that the love list is still shown. A third could call `onClick` with a view that is not one of the tabs and confirm that `selectedTabId` does not change.

@@ -40,6 +40,10 @@
     public ArrayList<TextContainer> shyEmotions = new ArrayList<>();
     public ArrayList<TextContainer> otherEmotions = new ArrayList<>();
 
+    // Remembers the visible category so it survives activity recreation
+    public static final String STATE_SELECTED_TAB = "selected_emotion_tab";
+    public int selectedTabId = R.id.tab_1;
+
     @Override
     public void onBackPressed() {
         AdManager.getInstance(this).showInterstitial(R.mipmap.ic_launcher, this, new ActionListener() {
@@ -243,9 +247,10 @@
                 recyclerView.setAdapter(new EmotionAdapter(null, R.layout.adapter_emotic, otherEmotions));
                 break;
             default:
-                // Do nothing
-                break;
-        }
+                // Not a tab: keep the current selection
+                return;
+        }
+        selectedTabId = v.getId();
     }
 
     @Override
@@ -675,6 +680,17 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(new EmotionAdapter(null, R.layout.adapter_emotic, loveEmotions));
+
+        // Reopen the category that was showing before the activity was recreated
+        if (savedInstanceState != null) {
+            int restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_1);
+            if (restoredTabId != R.id.tab_1) {
+                View restoredTab = findViewById(restoredTabId);
+                if (restoredTab != null) {
+                    onClick(restoredTab);
+                }
+            }
+        }
     }
 
 
@@ -684,4 +700,10 @@
         super.onResume();
         AdManager.getInstance(this).preloadAds(this, AdManager.interstitialAdIds[2], "");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
 }
